The activity step tree always shows a top-level group for "006", "019", "020" and "021" whenever the wrapper holds a table for it, even if that table has no entries. Steps with, say, no outputs or no internal tags end up with group nodes that expand to nothing and add clutter. Users of the tree should be able to ask for such empty groups to be left out. A group that still carries a business object list must stay visible. The current behaviour must remain the default, so existing editors and outline pages show exactly what they show today.

The four top-level groups are built in two places that mirror each other: getWrapperChildInfo, used when the tree asks getChildren for the children of a Wrapper, and getRoot, used for the roots themselves. Both read the "006", "019", "020" and "021" tables from the wrapper and create an ASMapHolder for every table that is not null. Null is the only test. An empty Hashtable still produces a holder, and that holder becomes a node with no children.

The group holders are expanded by getASMapHolderInfo. It walks the table's entries, turning Attribute values into ASTagHolder nodes and ExtensionPointHelper values into ASExtensionPointHolder nodes. After that it adds an ASListHolder of type "304" when the holder's getBOData list is non-empty. So a group has nothing to show when its table is empty and its business object list is null or empty. A group can still be worth showing with an empty table, because the list holder alone gives it a child.

I want an opt-in switch on the content provider that leaves out groups with nothing to show. It has to be opt-in. The editor and the feature outline page construct the provider with new ASDContentProvider(wrapper, delegate) and call getRoot through a cast. Changing the default would change what those trees display. I therefore add a private boolean field, false by default, with a public setter and getter. Callers that want the compact tree turn it on after construction. The two-argument constructor stays as it is, so the existing construction sites compile and behave unchanged.

The check belongs in one small private helper that both builders use in place of al.add(th). It takes the list, the holder and the table. When the switch is off it adds the holder as before. When it is on and the table is empty, it asks the holder for getBOData. It returns without adding only if that list is null or empty. Otherwise it adds the holder.

I could test only the table. That would be simpler, but it would hide a "006" group whose only content is its business object list. That list probably comes from the "304" tags mapping the holder is given, and hiding it would quietly remove real data from view. I could also run getChildren on the holder and test whether the result is empty. That is the wrong tool here. getASMapHolderInfo writes "080", "010" and "011" properties onto the attributes as it builds nodes, and it recursively expands complex children, so calling it just to decide visibility would do side-effecting work for every group. Testing the table and getBOData together matches what getASMapHolderInfo would produce, without those costs.

There is also the option of folding the duplicated root-building code into one method. getRoot's own comment already warns that the two must be changed together. Merging them, however, is a restructuring beyond this feature. It would also have to preserve the one real difference: getWrapperChildInfo's output is sorted by getChildren, while getRoot keeps the fixed order. I keep both bodies as they are and route their adds through the shared helper, so the filtering rule lives in one place anyway. getRoot's comment currently says absent tables are left out. I extend it to say that empty groups are also left out when the switch is on. The javadoc of getWrapperChildInfo gets the same note.

Some edge cases. The "021" holder is built without a tags mapping, so its getBOData is probably null, and with the switch on an empty "021" table hides the group. A table that holds entries of neither Attribute nor ExtensionPointHelper type is not empty, so its group still shows even though getASMapHolderInfo would skip those entries. I accept that. The rule is about empty tables, not about what the renderer can draw. Filtering happens before getChildren sorts the wrapper's children, so the sorted order of the remaining groups is unaffected. getRoot keeps its "006", "019", "020", "021" order with gaps where groups are dropped.

Take a wrapper whose "006" table is empty, whose "019" table holds one attribute, whose "020" is null and whose "021" table is empty, with no "304" mapping. Today getRoot returns three holders, for "006", "019" and "021". With the switch off it still returns those three. With it on it returns only the "019" holder, assuming the "006" holder reports no business object data. If the same wrapper has a "304" mapping that gives the "006" holder a non-empty getBOData list, the switch on yields "006" and "019", and "006" still expands to its "304" list node.

Tests should pin down several things. With the default, the roots and the wrapper's children equal today's for wrappers with empty tables. With the switch on, empty groups without business object data disappear from both getRoot and getChildren(wrapper), and a group with an empty table but a non-empty business object list remains. Non-empty groups are never affected, and getRoot's relative order of the survivors is unchanged.

@@ -39,6 +39,12 @@
     private AbstractEditorDelegate delegate;
 
     /**
+     * When true, the "006", "019", "020" and "021" groups are left out of the tree if their table holds no entries and they
+     * carry no business object list. Off by default, so every group whose table exists is shown.
+     */
+    private boolean hideEmptyGroups = false;
+
+    /**
      * Constructor for ASDContentProvider, save's the wrapper data object.
      * 
      * @param wrapper
@@ -50,6 +56,44 @@
         // The superclass keeps the wrapper; getRoot reads it through the inherited field.
         super(wrapper);
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets whether groups with nothing to show are left out of the tree.
+     * 
+     * @param hideEmptyGroups
+     *            true to leave out groups whose table is empty and which have no business object list
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * @return true if groups with nothing to show are left out of the tree
+     */
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Adds the given group holder to the list, unless empty groups are hidden and the holder has neither table entries nor a
+     * business object list.
+     * 
+     * @param al
+     *            the list the holder is added to
+     * @param holder
+     *            the group holder
+     * @param table
+     *            the table the holder was built from
+     */
+    private void addGroup(List<Object> al, ASMapHolder holder, Hashtable table) {
+        if (hideEmptyGroups && table.isEmpty()) {
+            List boData = holder.getBOData();
+            if (boData == null || boData.isEmpty()) {
+                return;
+            }
+        }
+        al.add(holder);
     }
 
     /**
@@ -89,7 +133,7 @@
      * @param parent
      *            the parent for which children and to be retrieved
      * @return Object[] containing ASMapHolder objects for 006, 019, 020 and 021. The TagsMappping object is passed to all the map
-     *         holders except 021
+     *         holders except 021. Groups with nothing to show are left out when empty groups are hidden
      */
     private Object[] getWrapperChildInfo(Object parent) {
 
@@ -102,21 +146,21 @@
         if (ht != null) {
             ASMapHolder th = new ASMapHolder("006", ht, tagsMapping);
             th.setParent(parent);
-            al.add(th);
+            addGroup(al, th, ht);
         }
 
         ht = (Hashtable) wrp.getProperty("019");
         if (ht != null) {
             ASMapHolder th = new ASMapHolder("019", ht, tagsMapping);
             th.setParent(parent);
-            al.add(th);
+            addGroup(al, th, ht);
         }
 
         ht = (Hashtable) wrp.getProperty("020");
         if (ht != null) {
             ASMapHolder th = new ASMapHolder("020", ht, tagsMapping);
             th.setParent(parent);
-            al.add(th);
+            addGroup(al, th, ht);
         }
 
         // The "021" holder is built without the tags mapping, unlike the other three.
@@ -124,7 +168,7 @@
         if (ht != null) {
             ASMapHolder th = new ASMapHolder("021", ht);
             th.setParent(parent);
-            al.add(th);
+            addGroup(al, th, ht);
         }
 
         return al.toArray();
@@ -368,32 +412,33 @@
 
         // This builds the same four holders as getWrapperChildInfo, so changes to one should be
         // made in the other. The result here is not sorted, so the roots keep the fixed order
-        // "006", "019", "020", "021", with absent tables left out.
+        // "006", "019", "020", "021", with absent tables left out, and groups with nothing to
+        // show left out too when empty groups are hidden.
         Hashtable ht = (Hashtable) wrapper.getProperty("006");
         Hashtable tagsMapping = (Hashtable) wrapper.getProperty("304");
 
         if (ht != null) {
             ASMapHolder th = new ASMapHolder("006", ht, tagsMapping);
             th.setParent(wrapper);
-            al.add(th);
+            addGroup(al, th, ht);
         }
         ht = (Hashtable) wrapper.getProperty("019");
         if (ht != null) {
             ASMapHolder th = new ASMapHolder("019", ht, tagsMapping);
             th.setParent(wrapper);
-            al.add(th);
+            addGroup(al, th, ht);
         }
         ht = (Hashtable) wrapper.getProperty("020");
         if (ht != null) {
             ASMapHolder th = new ASMapHolder("020", ht, tagsMapping);
             th.setParent(wrapper);
-            al.add(th);
+            addGroup(al, th, ht);
         }
         ht = (Hashtable) wrapper.getProperty("021");
         if (ht != null) {
             ASMapHolder th = new ASMapHolder("021", ht);
             th.setParent(wrapper);
-            al.add(th);
+            addGroup(al, th, ht);
         }
 
         Object[] objArray = al.toArray();
